Argument files read through "@file" have two problems once they include other files. A nested "@name" inside a file resolves against the process's working directory, not against the file that names it. So a set of argument files only works when the tool runs from one particular directory. Worse, a file that includes itself, directly or through another file, recurses until the stack overflows. Nested names should resolve relative to the including file. A cycle should fail with a clear argument error that shows the chain of files involved. Names given directly on the command line must behave as they do today.

Today `push` handles file expansion inline. When an argument starts with a single '@', it drops the '@' and passes the rest straight to `Files.readFileLines`. It then feeds every surviving line back through `push(line)`. The recursion is what lets a file name another file, because a line that itself starts with '@' goes through the same branch. Nothing about where the current file lives travels along with that recursion. Nothing records which files are already open either.

That gap causes two problems. The first is resolution. Say a file `conf/main.args` contains the line `@common.args`. The recursive call passes `common.args` to `Files.readFileLines` exactly as written, so it is looked up relative to wherever the process was started. From the project root that means `./common.args`, not `conf/common.args`. Anyone who keeps a small tree of argument files next to each other has to write every nested name relative to the working directory. The files then break as soon as the tool is run from somewhere else.

The second problem is cycles. Suppose `a.args` contains `@a.args`, or `a.args` includes `b.args` and `b.args` includes `a.args`. Then `push` recurses with no stopping condition. Each level reads the file again and pushes its lines again, until the JVM throws a StackOverflowError. That is an opaque failure for what is really a mistake in the user's argument files. It is also not an `ExArg`, so it probably escapes whatever reporting the command layer does for bad arguments.

I want both fixes to rest on one piece of state: the chain of files currently being read, outermost first. To detect a cycle I need to know which files are open on the way down. To resolve a nested name I need to know which file I am inside. The natural way to carry this is through the recursion itself, not through a field. A field would need careful resetting if a file fails halfway through. It would also leak across separate `push` calls that have nothing to do with each other.

So the public `push(String...)` keeps its signature and becomes a thin entry point. It calls a private overload that takes the arguments, a base directory and the include chain. For arguments passed in directly, the base directory is null and the chain is a fresh empty list. The loop body stays as it is for blank skipping, the "@" with no name error, the "@@x" escape and the trimmed add. The only difference is that a real file reference now goes to a new private `pushFile` method. The old inline block moves there. The copy method that deliberately avoids re-pushing is untouched, and the constructor still calls the public `push`, so nothing a caller does today takes a different path.

In `pushFile` the name is resolved first. If there is a base directory and the name is not absolute, the file is `new File(baseDir, name)`. Otherwise the name is used exactly as given. That keeps top-level behaviour identical: `Files.readFileLines` still receives the unchanged string for "@x" on the command line. Only names read from inside a file change meaning. Absolute names inside files also keep working as they do now.

For cycle detection I compare canonical paths, not the strings as written. Otherwise `a.args`, `./a.args` and `../conf/a.args` would all look like different files. `File.getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`. That still catches the common cases and means a path I cannot canonicalise never blocks reading by itself. If the file does not exist, the check passes and `Files.readFileLines` fails exactly as it does today. I thought about `java.nio.file.Path.normalize` instead, but `toPath` and `Paths.get` throw `InvalidPathException` on odd names. That would change the exception for input that today reaches `Files.readFileLines` unchanged. The `File` route does not have that side effect, and canonical paths also see through symlinks.

When the canonical path is already in the chain, I throw `ExArg` with the name as the user wrote it and the whole chain joined with " -> ", ending in the repeated path. The `{0}` placeholder style matches how `ExArg` is already built elsewhere with format arguments. Take `/work/a.args` containing the line `@a.args`, run as "@a.args" from `/work`. The canonical path `/work/a.args` is pushed onto the chain, the line resolves against `/work` to the same canonical path, and the error reads: Argument file "a.args" is included recursively: /work/a.args -> /work/a.args. For the two-file cycle the message shows `/work/a.args -> /work/b.args -> /work/a.args`, which points straight at the offending line.

The chain entry is added only after the check, and only just before the lines are pushed. It is removed in a `finally` block. This matters for files that are included more than once without nesting. Suppose a top-level file includes `common.args` twice on separate lines, or two sibling files both include it. Those are legitimate and must keep working, because the chain only holds the files on the current path down, not every file ever read. The `finally` also keeps the chain consistent when a nested file throws. That hardly matters for the list itself, since each public `push` starts a new one. It keeps the method honest, though.

The base directory handed to the lines of a file is the parent of its canonical path. Using the canonical form means a file reached through a relative name still gives its children an absolute, stable base, however deep the nesting goes. For a file at the filesystem root the parent is the root directory itself, not null. In that case its children resolve against the root, like the children of any other file.

The line filtering stays as it was. A line matching the hash pattern is skipped unless the captured rest starts with a second '#'. Blank lines still fall out through the blank check on the recursive call. The only change at the bottom of that loop is that the recursive call now passes the line along with the directory and the chain, instead of calling the public `push`. As a result, "@@x" inside a file still stores "@x", and "#" comments still behave the same.

A few comments need mending. The class header describes push as "expanding @file arguments" and should mention nested resolution and cycle rejection. The inline comment in `push` that says lines are pushed "recursively" should say against which directory. The Javadoc on `push` should state the new error. Callers will notice two things. Nested names now resolve relative to the including file. A self-including set of files now gives an `ExArg` instead of a stack overflow. Everything else in the public surface stays the same.

Tests should pin down several things. A file that includes itself throws `ExArg`, and so does a two-file cycle. A file included twice from the same parent is read twice, with its arguments appearing twice in order. A nested relative name is found next to the including file even when a same-named file exists in the working directory. A top-level relative name still resolves against the working directory. The existing checks for "@@x" through `copy` and for the bare "@" error must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of argument strings and a cursor to the next unread one. push appends
- * (expanding @file arguments), while pull, peek and unpull read or move relative to the cursor.
+ * (expanding @file arguments, where an @file named inside another file resolves against that
+ * file's directory and a file that includes itself, directly or not, is rejected), while pull,
+ * peek and unpull read or move relative to the cursor.
  * The words "and" and "then" act as conjunctions that separate command runs: more() and the
  * iterator stop before one, and pullConjunction steps over them. Pulled arguments stay in the
  * list.
@@ -12,6 +14,8 @@
 import com.sencha.core.util.Files;
 import com.sencha.core.util.Logging;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -214,11 +218,27 @@
 
 	/**
 	 * Appends arguments. An argument starting with '@' names a file whose lines are pushed; lines starting
-	 * with '#' are skipped unless the '#' is doubled. A doubled '@' escapes a literal '@'.
+	 * with '#' are skipped unless the '#' is doubled. A doubled '@' escapes a literal '@'. A relative
+	 * file name given here is used as it is; one read from inside a file is resolved against the
+	 * directory of that file. A file that is already being read further up the chain of includes
+	 * causes an ExArg error naming the chain.
 	 * @param args The arguments to append.
 	 * @return This instance.
 	 */
 	public Arguments push (String... args)
+	{
+		return push (args, null, new ArrayList<String>());
+	}
+
+	/**
+	 * Appends arguments, resolving relative file names against the given directory.
+	 * @param args The arguments to append.
+	 * @param baseDir The directory of the file the arguments were read from, or null for
+	 * arguments given directly, whose file names stay as they are.
+	 * @param includeChain Canonical paths of the files being read, outermost first.
+	 * @return This instance.
+	 */
+	private Arguments push (String[] args, File baseDir, ArrayList<String> includeChain)
 	{
 		for (String arg : args) {
 			if (arg == null) {
@@ -229,8 +249,9 @@
 				continue;
 			}
 
-			// "@file" reads the file and pushes each line as one argument, recursively; "@@x"
-			// drops one '@' and stores "@x" literally.
+			// "@file" reads the file and pushes each line as one argument, recursively, with
+			// nested file names resolved against that file's directory; "@@x" drops one '@' and
+			// stores "@x" literally.
 			if (arg.charAt(0) == '@') {
 				_logger.debug("found match for '@'");
 				arg = arg.substring(1);
@@ -239,24 +260,7 @@
 				}
 
 				if (arg.charAt(0) != '@') {
-					_logger.debug("reading file ''{}''", arg);
-					String[] lines = Files.readFileLines(arg);
-					_logger.debug("read {} lines", lines.length);
-
-					for (String line : lines) {
-						_logger.debug("checking line ''{}''", line);
-						Matcher matcher = _hashLineRegex.matcher(line);
-						// A line starting with '#' is skipped, but "##x" becomes "#x" and is
-						// pushed; blank lines are dropped by the blank check on recursion.
-						if (matcher.matches()) {
-							line = matcher.group(1);
-							if (line.isEmpty() || line.charAt(0) != '#') {
-								continue;
-							}
-						}
-						_logger.debug("pushing line ''{}''", line);
-						push(line);
-					}
+					pushFile (arg, baseDir, includeChain);
 					continue;
 				}
 			}
@@ -265,6 +269,76 @@
 			_arguments.add (arg.trim());
 		}
 		return this;
+	}
+
+	/**
+	 * Pushes the lines of an argument file. Lines starting with '#' are skipped unless the '#' is
+	 * doubled; each remaining line is pushed as one argument, so a line starting with '@' names a
+	 * further file, resolved against this file's directory.
+	 * @throws ExArg if the file is already being read further up the include chain.
+	 */
+	private void pushFile (String name, File baseDir, ArrayList<String> includeChain)
+	{
+		// Names given directly keep their meaning (relative to the working directory); only names
+		// read from a file are resolved against that file's directory.
+		String fileName = name;
+		if (baseDir != null && !new File(name).isAbsolute()) {
+			fileName = new File(baseDir, name).getPath();
+		}
+
+		String path = canonicalPath(new File(fileName));
+		if (includeChain.contains(path)) {
+			throw new ExArg("Argument file \"{0}\" is included recursively: {1}", name,
+				describeChain(includeChain, path));
+		}
+
+		_logger.debug("reading file ''{}''", fileName);
+		String[] lines = Files.readFileLines(fileName);
+		_logger.debug("read {} lines", lines.length);
+
+		// Only the files on the current path down are tracked, so the same file may still be
+		// included more than once side by side.
+		File dir = new File(path).getParentFile();
+		includeChain.add(path);
+		try {
+			for (String line : lines) {
+				_logger.debug("checking line ''{}''", line);
+				Matcher matcher = _hashLineRegex.matcher(line);
+				// A line starting with '#' is skipped, but "##x" becomes "#x" and is
+				// pushed; blank lines are dropped by the blank check on recursion.
+				if (matcher.matches()) {
+					line = matcher.group(1);
+					if (line.isEmpty() || line.charAt(0) != '#') {
+						continue;
+					}
+				}
+				_logger.debug("pushing line ''{}''", line);
+				push(new String[] { line }, dir, includeChain);
+			}
+		}
+		finally {
+			includeChain.remove(includeChain.size() - 1);
+		}
+	}
+
+	private static String canonicalPath (File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static String describeChain (ArrayList<String> includeChain, String path)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (String entry : includeChain) {
+			buffer.append(entry).append(" -> ");
+		}
+		buffer.append(path);
+		return buffer.toString();
 	}
 
 	public void unpull ()
